The object info screen is a dead end. A long-press on a board tile opens it with a big picture and a caption, but tapping that picture does nothing. To look at another object, the player has to go back to the board and long-press again. I would like a tap on the picture to show the next board object, with its picture and caption, and to wrap around after the last one, so a player can learn all the objects from this one screen. If the screen was opened with an unknown name, it should still show the error caption, and tapping should do nothing.

Right now `onCreate` reads the "imageID" extra and looks up `imageID + "_choice"` as a drawable for the button background. It then runs a chain of twenty-one `imageID.equals(...)` branches to choose the caption, and falls back to "Error x1002 " when nothing matches. The button is only ever used as a picture frame. It has no click listener, so tapping the biggest thing on the screen does nothing.

The feature is browsing: each tap on the picture moves to the next object and wraps to the first after the last. That needs an order of objects. It also needs the image-and-caption logic to run again after `onCreate`, for a name other than the one in the intent. The current if-chain cannot give either of these. It has no notion of "next", and it is written inline in `onCreate` against local variables.

So I turn the chain into two parallel arrays, `NAMES` and `CAPTIONS`. Both keep exactly the order of the existing branches, so the browsing order simply follows the chain as it stands today. The picture and caption work moves into a private `showObject(String)`. It sets the `_choice` background, finds the name's position in `NAMES`, stores that in a field `current`, and sets `CAPTIONS[current]` or the same "Error x1002 " text. `btn` and `desctext` become fields so the method and the click listener can reach them. `onCreate` calls `showObject(imageID)` once and then installs a `View.OnClickListener` on `btn`. The listener calls `showObject(NAMES[(current + 1) % NAMES.length])`, which needs a new `android.view.View` import.

I considered keeping the chain and adding a separate list of names just for the "next" step. That would list every name twice and leave two places to keep in sync, which is exactly the trap the old comment warns about when it says each name needs exactly one branch. With parallel arrays, each name and its caption sit at one index. I check that both arrays hold twenty-one entries in the same order as the old branches. The comparison stays `imageID.equals(NAMES[i])`, with the same receiver as before, so a name that fails to match today still fails the same way.

Two examples show the change. With the "pink_car" extra, the old code shows the `pink_car_choice` drawable and "Pink car", and a tap does nothing. The new code shows the same picture and caption, with `current` at 1. A tap then moves to "bike", showing `bike_choice` and "Motorcycle". With "white_car", the last entry at index 20, a tap gives (20 + 1) % 21 = 0, so the screen wraps to "seventysign", showing `seventysign_choice` and "70km/h speedlimit".

The unknown-name case must not change. Without an extras bundle, `imageID` is still the empty string. `getIdentifier` gets "_choice", no entry in `NAMES` matches, `current` stays -1, and the caption is "Error x1002 ", exactly as now. The listener checks `current >= 0` and does nothing in that case, because stepping from an unknown name has no sensible "next". Starting at index 0 would quietly replace an error with an unrelated object. The comment above the `imageID` line says the id "matches none of the names below", which is no longer true once the names live in `NAMES`. I reword it to refer to `NAMES` and to note that tapping does nothing. I also replace the "exactly one branch" comment with one that says each name appears once in `NAMES`. The header comment gains a sentence about tapping to step through the set.

`current` resets to -1 in every `showObject` call, just before the name is looked up in `NAMES`, so the stored position never lags behind the displayed name. One limitation remains: if the activity is recreated, for example after rotation, `onCreate` runs again with the original intent. The screen then returns to the object that was long-pressed, not the one the player had browsed to. That is acceptable for a help screen, and saving the position would be a separate concern. The Bingo board still starts the activity the same way with only the "imageID" extra, and nothing about that contract changes.

A test should pin down three things. An intent with "pink_car" shows "Pink car" at first and "Motorcycle" after a click on `R.id.descimg`. An intent with "white_car" shows "70km/h speedlimit" after one click, which covers the wrap. The existing no-extras intent still shows "Error x1002 ", and the caption is unchanged after a click.

The `@SuppressLint("NewApi")` annotation stays on `onCreate`. The new method only uses calls that `onCreate` already makes, so it needs no annotation of its own.

@@ -2,13 +2,15 @@
  * Shows one board object on its own screen: Bingo's long-press handler passes the object's name as
  * the "imageID" extra. That name plus "_choice", the suffix Bingo uses for unchecked tiles, is
  * looked up as a drawable and set as the button background. The name is then matched against a
- * fixed set of names to pick the caption.
+ * fixed set of names to pick the caption. Tapping the image steps to the next name in that set,
+ * wrapping after the last, so all objects can be looked through from this screen.
  */
 package fa.CG.com;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,67 +19,64 @@
  * and the name of the object.  
  */
 public class BingoInfo extends Activity {
+	// Board object names and their captions, in matching order. Tapping the image steps through
+	// this order and wraps back to the first name after the last.
+	private static final String[] NAMES = { "seventysign", "pink_car", "bike", "camping",
+			"fiftysign", "sixtysign", "ninetysign", "green_car", "sheep", "horse", "boat",
+			"black_car", "red_car", "eightysign", "yellow_car", "blue_car", "gray_car", "tree",
+			"vikeplikt", "busstop", "white_car" };
+	private static final String[] CAPTIONS = { "70km/h speedlimit", "Pink car", "Motorcycle",
+			"Caravan", "50km/h speedlimit", "60km/h speedlimit", "90km/h speedlimit",
+			"Green car", "A sheep", "A horse", "A boat", "Black car", "Red car",
+			"80km/h speedlimit", "Yellow car", "Blue car", "Gray car", "Pine trees",
+			"Yield sign", "Busstop sign.", "White car" };
+
+	private Button btn;
+	private TextView desctext;
+	// Position in NAMES of the object on screen, or -1 when the name is not one of them.
+	private int current = -1;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bigimage);
-		Button btn = (Button) findViewById(R.id.descimg);
-		TextView desctext = (TextView) findViewById(R.id.desctext);
+		btn = (Button) findViewById(R.id.descimg);
+		desctext = (TextView) findViewById(R.id.desctext);
 		Bundle extras = getIntent().getExtras();
-		// Without an extras bundle the id is the empty string, which matches none of the names
-		// below, so the caption ends up as the error text.
+		// Without an extras bundle the id is the empty string, which matches none of NAMES, so the
+		// caption ends up as the error text and tapping the image does nothing.
 		String imageID = extras == null ? "" : extras.getString("imageID");
+		showObject(imageID);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current >= 0) {
+					showObject(NAMES[(current + 1) % NAMES.length]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the "_choice" image and the caption for the given board object name.
+	 */
+	private void showObject(String imageID) {
 		int btnImg = getResources().getIdentifier(
 				imageID + "_choice", "drawable", getPackageName());
 		btn.setBackgroundResource(btnImg);
-		// Names are compared by content with equals, and the first match sets the caption, so each
-		// name needs exactly one branch here.
-		if (imageID.equals("seventysign")) {
-			desctext.setText("70km/h speedlimit");
-		} else if (imageID.equals("pink_car")) {
-			desctext.setText("Pink car");
-		} else if (imageID.equals("bike")) {
-			desctext.setText("Motorcycle");
-		} else if (imageID.equals("camping")) {
-			desctext.setText("Caravan");
-		} else if (imageID.equals("fiftysign")) {
-			desctext.setText("50km/h speedlimit");
-		} else if (imageID.equals("sixtysign")) {
-			desctext.setText("60km/h speedlimit");
-		} else if (imageID.equals("ninetysign")) {
-			desctext.setText("90km/h speedlimit");
-		} else if (imageID.equals("green_car")) {
-			desctext.setText("Green car");
-		} else if (imageID.equals("sheep")) {
-			desctext.setText("A sheep");
-		} else if (imageID.equals("horse")) {
-			desctext.setText("A horse");
-		} else if (imageID.equals("boat")) {
-			desctext.setText("A boat");
-		} else if (imageID.equals("black_car")) {
-			desctext.setText("Black car");
-		} else if (imageID.equals("red_car")) {
-			desctext.setText("Red car");
-		} else if (imageID.equals("eightysign")) {
-			desctext.setText("80km/h speedlimit");
-		} else if (imageID.equals("yellow_car")) {
-			desctext.setText("Yellow car");
-		} else if (imageID.equals("blue_car")) {
-			desctext.setText("Blue car");
-		} else if (imageID.equals("gray_car")) {
-			desctext.setText("Gray car");
-		} else if (imageID.equals("tree")) {
-			desctext.setText("Pine trees");
-		} else if (imageID.equals("vikeplikt")) {
-			desctext.setText("Yield sign");
-		} else if (imageID.equals("busstop")) {
-			desctext.setText("Busstop sign.");
-		} else if (imageID.equals("white_car")) {
-			desctext.setText("White car");
+		// Names are compared by content with equals; each name appears once in NAMES.
+		current = -1;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (imageID.equals(NAMES[i])) {
+				current = i;
+				break;
+			}
+		}
+		if (current >= 0) {
+			desctext.setText(CAPTIONS[current]);
 		} else {
 			desctext.setText("Error x1002 ");
 		}
-
 	}
 }
